The melon use handler in the mixin does everything in one deeply nested block. Working out which way the cut faces, swapping in the carved melon with its sound, and spawning the seed stack are all inline in the shears branch. The seed code also reads the cut side's x and z offsets twice, once for the spawn point and again for the throw. The non-shears case sits in an `else` that only hands off to the default handler.

I'd like this split into clear, separately readable steps. In-game behaviour must stay exactly the same: same facing, block state, sound, seed count, spawn position, velocity and return values.

Right now `method_9534` checks whether the held stack is shears. On the server side it then runs five things in a row inside a double-nested block. It damages the shears unless the player is in creative. It takes the hit face and, for a vertical face, replaces it with the opposite of the player's horizontal facing. It plays the shear sound. It sets the block to `CARVED_MELON` with `FACING` set to that direction, using flag 11. Last, it builds a `class_1542` carrying four `class_1802.field_8188` items, sets its velocity and spawns it. Both sides return `class_1269.method_29236(world.field_9236)`, and anything other than shears goes to `super.method_9534` through an `else`.

Nothing here is wrong, but the method is hard to scan. The facing rule, the block swap and the seed drop are three separate ideas, and each already has its own comment. At the moment they are told apart only by blank lines. The seed drop also calls `direction.method_10148()` and `direction.method_10165()` once for the position and again for the velocity. A change to how the seeds are thrown therefore has to edit four offset reads that must stay in step.

My plan is to pull each idea into a private helper on the mixin. The first resolves the cut face from the player and the hit result. The second plays the sound and places the carved block. The third spawns the seeds at the cut side and reads each offset once into a local. The server branch then shrinks to the durability line, the seed count, and three calls. The comments about vertical faces and about the 0.65 spawn distance move onto the helpers they describe, so they stay accurate. I also drop the `else`: the shears branch always returns, so the `super` call can simply follow the `if`.

These helpers belong to a mixin, so I mark them `@Unique`. That makes Mixin treat them as new members and rename them rather than clash if the target class, or another mixin, ever has a method with the same name and signature. That needs one new import from `org.spongepowered.asm.mixin`, which the file already uses for `@Mixin`. I keep them as private instance methods, not static ones, because Mixin places limits on static members in mixin classes and nothing here needs to be static. I thought about flipping the shears check into an early return at the top so the whole body loses a level of indentation. That would re-indent every line in the method for a small gain, and the smaller `else` removal already puts the default path at the end.

Order of effects matters for keeping behaviour identical. Durability is still applied before anything else. The sound still plays before `method_8652`. The block is still placed before the item entity is created. Inside the velocity call the x argument is evaluated before the z argument, so `world.field_9229.method_43058()` is still drawn for x first and z second. Reading the offsets into locals changes nothing, because `method_10148` and `method_10165` are plain accessors on the direction. The seed count still comes from the existing `itemNum` local and is passed through unchanged.

Take a block at (10, 64, -3) sheared on its east face. The hit side has x offset 1 and z offset 0. Today and after the change, the seeds spawn at x 10 + 0.5 + 0.65 = 11.15, y 64.1, z -3 + 0.5 + 0 = -2.5. Their velocity is 0.05 plus a random share of up to 0.02 in x, 0.05 in y, and only the random share in z. The block becomes a carved melon facing east.

Now take the same block sheared on its top face by a player facing north. The vertical face is swapped for south, with offsets 0 and 1. The seeds spawn at x 10.5, z -3 + 0.5 + 0.65 = -1.85, and the carved melon faces south. After the change, the helper that resolves the face returns the swapped direction instead of reassigning a local, and the result is the same.

The edge cases stay where they were. In creative `method_7337` skips the damage. If the shears break, the callback still calls `method_20236` for the hand. On the client, `world.field_9236` is true, so none of the helpers run and the method returns the client-side result. With any other item, `super.method_9534` is reached after the `if` instead of inside an `else`, with the same arguments.

A test, most likely a game test, should pin down these cases. Shearing on each horizontal face and on the top face should give the expected `FACING` and a single stack of four seeds at the expected position. In creative the shears should keep their damage. Using any other item should leave the melon untouched and fall through to the default handler.

@@ -27,6 +27,7 @@
 import net.minecraft.class_3965;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_2411.class)
 	public class MelonMixin extends class_2248
@@ -50,37 +51,52 @@
 				if(!player.method_7337()) itemStack.method_7956(1, player, (playerentity) -> playerentity.method_20236(hand));
 
 				var itemNum = 4;
-				var direction = hit.method_17780();
+				var direction = cutFacing(player, hit);
 
-				// A top or bottom face has no horizontal facing, so the opposite of the player's
-				// horizontal facing is used.
-				if (direction.method_10166() == class_2350.class_2351.field_11052) {
-					direction = player.method_5735().method_10153();
-				}
-
-				world.method_8396(null, pos, class_3417.field_14619, class_3419.field_15245, 1.0F, 1.0F);
-				world.method_8652(pos,
-						MelonSlabsBlocks.CARVED_MELON.method_9564().method_11657(CarvedMelon.FACING, direction),
-						11);
-
-				// Seeds appear 0.65 blocks out from the block centre on the cut side; x offset 1,
-				// z offset 0 gives x+1.15, z+0.5.
-				class_1542 itemEntity = new class_1542(world,
-						pos.method_10263() + 0.5D + direction.method_10148() * 0.65D,
-						pos.method_10264() + 0.1D,
-						pos.method_10260() + 0.5D + direction.method_10165() * 0.65D,
-						new class_1799(class_1802.field_8188, itemNum));
-				itemEntity.method_18800(0.05D * direction.method_10148() + world.field_9229.method_43058() * 0.02D,
-						0.05D, 0.05D * direction.method_10165() + world.field_9229.method_43058() * 0.02D);
-				world.method_8649(itemEntity);
+				carve(world, pos, direction);
+				dropSeeds(world, pos, direction, itemNum);
 			}
 
 			// Returning here on both sides keeps the default handler from running while shears are
 			// held.
 			return class_1269.method_29236(world.field_9236);
-		} else {
+		}
 
-			return super.method_9534(state, world, pos, player, hand, hit);
+		return super.method_9534(state, world, pos, player, hand, hit);
+	}
+
+	// A top or bottom face has no horizontal facing, so the opposite of the player's
+	// horizontal facing is used.
+	@Unique
+	private class_2350 cutFacing(class_1657 player, class_3965 hit) {
+		class_2350 direction = hit.method_17780();
+		if (direction.method_10166() == class_2350.class_2351.field_11052) {
+			return player.method_5735().method_10153();
 		}
+		return direction;
+	}
+
+	@Unique
+	private void carve(class_1937 world, class_2338 pos, class_2350 direction) {
+		world.method_8396(null, pos, class_3417.field_14619, class_3419.field_15245, 1.0F, 1.0F);
+		world.method_8652(pos,
+				MelonSlabsBlocks.CARVED_MELON.method_9564().method_11657(CarvedMelon.FACING, direction),
+				11);
+	}
+
+	// Seeds appear 0.65 blocks out from the block centre on the cut side; x offset 1,
+	// z offset 0 gives x+1.15, z+0.5.
+	@Unique
+	private void dropSeeds(class_1937 world, class_2338 pos, class_2350 direction, int count) {
+		int offsetX = direction.method_10148();
+		int offsetZ = direction.method_10165();
+		class_1542 itemEntity = new class_1542(world,
+				pos.method_10263() + 0.5D + offsetX * 0.65D,
+				pos.method_10264() + 0.1D,
+				pos.method_10260() + 0.5D + offsetZ * 0.65D,
+				new class_1799(class_1802.field_8188, count));
+		itemEntity.method_18800(0.05D * offsetX + world.field_9229.method_43058() * 0.02D,
+				0.05D, 0.05D * offsetZ + world.field_9229.method_43058() * 0.02D);
+		world.method_8649(itemEntity);
 	}
 }
